The center of the editor's bottom bar should hold one thing at a time: the title, the undo/redo bar or the restore button. Today some call orders leave it empty or with two of them on top of each other, especially when a switch interrupts a fade or the bar is detached during one. Every call order should end with only the wanted item. Turning restore off while undo/redo is showing keeps undo/redo. An emptied undo stack keeps a wanted restore button. Setting or showing the title must not uncover it while another item holds the center. Existing calls keep working.

The center of this bar has three candidates, mTitleView, mUndoRedoBar and mRestoreView, and four public methods move them around: onStackChanged, onRestoreChanged, onRestoreChangedWithoutAnimator and setUndoRedoBarVisible. Each one sets visibilities from its own partial view of the situation. Of the four, only the two restore methods write mTitleMode and mRestoreState, although the stack methods take the center away from the restore button just as often. The shared record therefore goes stale as soon as the two groups are mixed.

The clearest failure is an empty center. I start with onRestoreChangedWithoutAnimator(true): the restore view is VISIBLE, the title is GONE and mRestoreState is 2. Then onStackChanged(true, false) shows the undo/redo bar and hides the other two, but mRestoreState stays 2. A second onRestoreChangedWithoutAnimator(true) finds mRestoreState already at 2, skips the block that would show the restore view, and still runs the final check that hides the undo/redo bar. All three views are now GONE, and the user has nothing to tap in the center.

The fades have a similar hole. After onRestoreChanged(true), the title is still VISIBLE and fading out, and mTitleMode is false. If setUndoRedoBarVisible(false) arrives before that fade ends, it makes the title VISIBLE and the restore view GONE. When the fade ends, hideTitleOrRestoreView reads mTitleMode, still finds false and hides the title. The center is empty again, this time a moment after the call that was supposed to show the title.

The opposite fault is two items at once. onRestoreChanged(false) while the undo/redo bar is up finds the title GONE, makes it VISIBLE and leaves the bar alone. onStackChanged(false, false) while the restore button is up shows the title but hides the restore view only when something can be undone or redone. setTitle and setTitleVisible(true) show the title without asking who holds the center. These views share the center container, so they probably overlap on screen.

What is missing is one record of which item the center wants, written by every path that changes it. I add a private mCenterMode with three values and let every path go through two routines: showCenterNow for an immediate switch and fadeCenterTo for the animated one. The callers then only decide which item is wanted. Hiding the rest becomes one small method that compares each view with mCenterMode, and the fade listeners, which already call hideTitleOrRestoreView, reach the same method.

A smaller repair would be to set mRestoreState to NO_ANIMATION inside onStackChanged and setUndoRedoBarVisible. That cures the first example but not the second, because the fade end asks mTitleMode and not mRestoreState. It also leaves the overlaps. Since mTitleMode is a boolean, it cannot express that the undo/redo bar is wanted, so I would be adding special cases around a flag that lacks a value. I keep mTitleMode as a public field that follows the new mode, because other code may read it, and it stays false exactly while the restore button is wanted.

I also keep the meaning of mRestoreState: it holds the last restore target so that repeated restore calls do nothing. The operating section of the editor drives both restore methods from its state, with either value of the flag, so repeats are probably common and must not restart a fade. The difference is that showCenterNow puts it back to NO_ANIMATION whenever the wanted item changes, and only a restore call sets it afterwards. In the first example, onStackChanged(true, false) now leaves it at 0, so the second onRestoreChangedWithoutAnimator(true) shows the restore view and hides the bar. I give the title and restore modes the values 1 and 2, the ones mRestoreState already takes, so one comparison is enough.

Two cases need a choice, not just bookkeeping. Turning restore off while the undo/redo bar holds the center means the restore button is not on screen anyway, so I leave the bar where it is. Bringing the title in would hide actions that are still possible. An emptied stack while the restore button is wanted says nothing against that button, which stays visible today too, so I leave it and simply stop adding the title beside it. setUndoRedoBarVisible(false) is more explicit: it hides the restore view today and shows the title, and that result stays.

Reversing a fade halfway deserves care because mShowAnimation and mHideAnimation are single shared instances. After onRestoreChanged(true), an early onRestoreChanged(false) finds the title VISIBLE, so it does not fade it in, and then starts mHideAnimation on the restore view while the title still holds that same object. The title therefore goes through the restarted fade-out too. In fadeCenterTo I also fade the entering view in when its current animation is mHideAnimation. Starting the show fade on the title and then the hide fade on the restore view replaces both old assignments, so neither object is shared any longer. The alpha can jump at the moment of reversal, which I accept.

For an immediate switch, setting a view GONE is not enough, because Android keeps drawing a child that still has an animation. So showCenterNow clears the animations of the title and the restore view when the wanted item changes. Clearing a started animation can call its listener synchronously, which is why the mode is written first: the listener then hides only what is already unwanted. When the mode does not change, I leave the fades running, so an onStackChanged(false, false) during a fade toward the title does not cut it short.

The title methods become stricter in one direction only. setTitle always stores the text, and setTitleVisible(false) always hides, but both show the title only while mCenterMode is the title mode. The constructor can still use setTitle, because the field starts in the title mode before the constructor body runs. Hiding the unwanted views never shows anything, so it does not undo a setTitleVisible(false). A later switch back to the title shows it, with the text set in the meantime.

Detaching needs one more step. onDetachedFromWindow cancels both fades and clears their listeners, but cancelling an animation that has not drawn its first frame calls no listener, so the leaving view can remain VISIBLE beside the new one. After the cancels I hide whatever the mode does not want. This also touches the undo/redo bar in title mode, so I still have to check that the layout does not start with that bar visible and depend on it.

Tests should pin call sequences and the resulting three visibilities. The first example must end with only the restore view VISIBLE. onStackChanged(true, false) followed by either restore method with false must leave only the undo/redo bar, with redo still at 0.3 alpha. onRestoreChangedWithoutAnimator(true) followed by onStackChanged(false, false) must leave only the restore view. setTitle during undo/redo must keep the title GONE and show the new text after onStackChanged(false, false).

The animated cases need either a driven clock or direct calls to the end callbacks. The second example must finish with the title VISIBLE even after the old fade would have ended. A reversed fade should show mShowAnimation on the title and mHideAnimation on the restore view. Repeating onRestoreChanged(true) during its own fade must not start it again. No public name or signature changes, so callers compile as they are; the one thing I would still search for is outside code that writes mTitleMode itself, since the fade listeners no longer read it.

@@ -4,9 +4,9 @@
  * action type comes from attributes and can later change through setActionType or updateButton;
  * refreshButtons turns it into the visible side buttons and must run after every change of that
  * type or of mRecoverTextVisible. Every button's click goes to the one OnActionItemClickListener,
- * which tells them apart by the view. onRestoreChanged switches the center between title and
- * restore button using two shared fades, and the fade listeners use mTitleMode and mRestoreState
- * to decide which view to hide when a fade ends.
+ * which tells them apart by the view. The center holds one of title, undo/redo bar and restore
+ * button at a time: mCenterMode records the wanted one, showCenterNow or fadeCenterTo puts it
+ * there, and the fade listeners use mCenterMode to decide which views to hide when a fade ends.
  */
 package com.oplus.gallery.photoeditor.widget;
 
@@ -48,6 +48,14 @@
     public static final int CHECKABLE_ITEM_CONFIRM = R.id.editor_id_text_action_done;
 
     /**
+     * The items the center can hold, one at a time. The title and restore values are also the ones
+     * mRestoreState takes after a switch to that item.
+     */
+    private static final int CENTER_TITLE = 1;
+    private static final int CENTER_RESTORE = 2;
+    private static final int CENTER_UNDO_REDO = 3;
+
+    /**
      * Set only when the constructor sees the menu action type and finds the stub; otherwise it
      * stays null and refreshButtons skips it, so switching to the menu type later shows no menu at
      * all.
@@ -87,11 +95,17 @@
     public OnActionItemClickListener mActionItemClickListener;
     public OnItemTouchListener mOnItemTouchListener;
     /**
-     * True while the title, not the restore button, is the wanted center view;
-     * hideTitleOrRestoreView reads it when a fade ends, so the value at that moment, not when the
-     * fade started, decides which view is set GONE.
+     * False exactly while the restore button is the wanted center view. It only follows
+     * mCenterMode; write it through setCenterMode.
      */
     public boolean mTitleMode = true;
+
+    /**
+     * Holds the CENTER_* value of the wanted center view. hideUnwantedCenterViews reads it when a
+     * fade ends, so the value at that moment, not when the fade started, decides which views are
+     * set GONE.
+     */
+    private int mCenterMode = CENTER_TITLE;
 
     /**
      * is showing a set of text-button of recover
@@ -203,8 +217,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Returns to idle after any fade-in, so the next onRestoreChanged call runs its
-                // branch even if its argument is the same as before.
+                // Returns to idle after any fade-in, so the next onRestoreChanged call is not
+                // skipped for having the same argument as before.
                 mRestoreState = NO_ANIMATION;
             }
 
@@ -226,7 +240,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A view animation changes only drawing alpha, not visibility, so the leaving view
-                // is set GONE here, chosen by the current mTitleMode.
+                // is set GONE here, chosen by the current mCenterMode.
                 hideTitleOrRestoreView(EditorBottomActionBar.this);
             }
 
@@ -341,7 +355,8 @@
     /**
      * Measures the title with the view's current paint. If the text is wider than the view's max
      * width, the text size in pixels switches to the two_line_tittle dimension before the text is
-     * set. The title is always made visible. No branch sets the earlier size back, so it stays for
+     * set. The title is made visible only while it is the wanted center view; otherwise the new
+     * text waits until the title returns. No branch sets the earlier size back, so it stays for
      * later titles. title must be non-null because toString is called on it.
      */
     public void setTitle(CharSequence title) {
@@ -352,14 +367,20 @@
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
-    }
-
+        if (mCenterMode == CENTER_TITLE) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding always works. Showing works only while the title is the wanted center view, so it
+     * never appears together with the undo/redo bar or the restore button.
+     */
     public void setTitleVisible(boolean visible) {
-        if (visible) {
+        if (!visible) {
+            mTitleView.setVisibility(View.GONE);
+        } else if (mCenterMode == CENTER_TITLE) {
             mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
         }
     }
 
@@ -650,22 +671,100 @@
     }
 
     /**
-     * Runs when a fade ends or repeats: in title mode the restore view is the one leaving,
-     * otherwise the title is. It is static and takes the bar as a parameter, so the anonymous
-     * listeners pass the outer instance.
+     * Runs when a fade ends or repeats and hides what the center no longer wants. It is static and
+     * takes the bar as a parameter, so the anonymous listeners pass the outer instance.
      */
     public static void hideTitleOrRestoreView(final EditorBottomActionBar bottomActionBar) {
-        if (bottomActionBar.mTitleMode) {
-            bottomActionBar.mRestoreView.setVisibility(View.GONE);
-        } else {
-            bottomActionBar.mTitleView.setVisibility(View.GONE);
-        }
+        bottomActionBar.hideUnwantedCenterViews();
+    }
+
+    /**
+     * Sets every center view except the wanted one GONE. It never shows a view, so a title hidden
+     * through setTitleVisible stays hidden.
+     */
+    private void hideUnwantedCenterViews() {
+        if (mCenterMode != CENTER_TITLE) {
+            mTitleView.setVisibility(View.GONE);
+        }
+        if (mCenterMode != CENTER_RESTORE) {
+            mRestoreView.setVisibility(View.GONE);
+        }
+        if (mCenterMode != CENTER_UNDO_REDO) {
+            mUndoRedoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private View getCenterView(int mode) {
+        switch (mode) {
+            case CENTER_RESTORE:
+                return mRestoreView;
+            case CENTER_UNDO_REDO:
+                return mUndoRedoBar;
+            default:
+                return mTitleView;
+        }
+    }
+
+    private void setCenterMode(int mode) {
+        mCenterMode = mode;
+        mTitleMode = mode != CENTER_RESTORE;
+    }
+
+    /**
+     * Puts the given item in the center at once. If that changes the wanted item, running fades
+     * are dropped, because a view with an animation is still drawn while it is GONE. If the item
+     * is wanted already, a fade toward it goes on.
+     */
+    private void showCenterNow(int mode) {
+        if (mCenterMode != mode) {
+            // The mode is set first: clearing a started fade calls its listener, which then hides
+            // only views that are unwanted from now on.
+            setCenterMode(mode);
+            mTitleView.clearAnimation();
+            mRestoreView.clearAnimation();
+            mRestoreState = NO_ANIMATION;
+        }
+        getCenterView(mode).setVisibility(View.VISIBLE);
+        hideUnwantedCenterViews();
+    }
+
+    /**
+     * Crossfades to the title or the restore view. The entering view is made visible first and
+     * then fades in; the leaving view only fades out and is set GONE by the hide listener. The
+     * undo/redo bar has no fade and goes at once.
+     */
+    private void fadeCenterTo(int mode) {
+        setCenterMode(mode);
+        final View entering = getCenterView(mode);
+        final View leaving = getCenterView(mode == CENTER_RESTORE ? CENTER_TITLE : CENTER_RESTORE);
+        // A view that is still fading out is VISIBLE, but it has to come back as well.
+        if (entering.getVisibility() == View.GONE || entering.getAnimation() == mHideAnimation) {
+            entering.setVisibility(View.VISIBLE);
+            entering.startAnimation(mShowAnimation);
+        }
+        if (leaving.getVisibility() == View.VISIBLE) {
+            leaving.startAnimation(mHideAnimation);
+        }
+        mUndoRedoBar.setVisibility(View.GONE);
+        mRestoreState = mode;
+    }
+
+    /**
+     * Tells whether a restore call for the given mode has anything to do. It has not if
+     * mRestoreState already holds that target, or if restore is turned off while the undo/redo bar
+     * holds the center: the restore button is not shown then, so the bar stays.
+     */
+    private boolean needsRestoreSwitch(int mode) {
+        if (mode == CENTER_TITLE && mCenterMode == CENTER_UNDO_REDO) {
+            return false;
+        }
+        return mRestoreState != mode;
     }
 
     /**
      * Unavailable actions stay visible but are dimmed to 0.3 alpha and made unclickable. If either
-     * action is possible, the undo/redo bar replaces the title and a visible restore view is
-     * hidden; if neither is, the bar is hidden and the title comes back. For example, canUndo true
+     * action is possible, the undo/redo bar replaces the title or the restore view. If neither is,
+     * a wanted restore view stays, otherwise the title comes back. For example, canUndo true
      * and canRedo false gives undo at full alpha, redo dimmed, the bar shown and the title gone.
      */
     public void onStackChanged(boolean canUndo, boolean canRedo) {
@@ -675,85 +774,37 @@
         mRedoView.setClickable(canRedo);
         mRedoView.setAlpha(canRedo ? 1f : 0.3f);
 
-        boolean show = canUndo || canRedo;
-        mUndoRedoBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTitleView.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (show && mRestoreView.getVisibility() == View.VISIBLE) {
-            mRestoreView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the same switches as onRestoreChanged but sets visibility at once. mRestoreState is
-     * set to 1 or 2, and nothing in this path resets it, so a second call with the same argument
-     * does nothing until a fade-in ends.
+        if (canUndo || canRedo) {
+            showCenterNow(CENTER_UNDO_REDO);
+        } else if (mCenterMode != CENTER_RESTORE) {
+            showCenterNow(CENTER_TITLE);
+        }
+    }
+
+    /**
+     * Makes the same switches as onRestoreChanged but sets visibility at once. mRestoreState keeps
+     * the target, so a second call with the same argument does nothing until a fade-in ends or
+     * another call gives the center to a different item.
      */
     public void onRestoreChangedWithoutAnimator(boolean restore) {
-        mTitleMode = !restore;
-        if (mTitleMode) {
-            if (mRestoreState != 1) {
-                if (mTitleView.getVisibility() == View.GONE) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                }
-                if (mRestoreView.getVisibility() == View.VISIBLE) {
-                    mRestoreView.setVisibility(View.GONE);
-                }
-                mRestoreState = 1;
-            }
-        } else {
-            if (mRestoreState != 2) {
-                if (mRestoreView.getVisibility() == View.GONE) {
-                    mRestoreView.setVisibility(View.VISIBLE);
-                }
-                if (mTitleView.getVisibility() == View.VISIBLE) {
-                    mTitleView.setVisibility(View.GONE);
-                }
-                mRestoreState = 2;
-            }
-        }
-
-        // Entering restore mode also hides the undo/redo bar; leaving restore mode does not bring
-        // it back.
-        if (restore && mUndoRedoBar.getVisibility() == View.VISIBLE) {
-            mUndoRedoBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Crossfades the title and the restore view. The entering view is made visible first and then
-     * fades in; the leaving view only fades out and is set GONE by the hide listener. A view that
-     * already has the target visibility is not animated, and the state guard skips calls while
-     * mRestoreState already holds the same target.
+        final int mode = restore ? CENTER_RESTORE : CENTER_TITLE;
+        if (!needsRestoreSwitch(mode)) {
+            return;
+        }
+        showCenterNow(mode);
+        mRestoreState = mode;
+    }
+
+    /**
+     * Crossfades the title and the restore view. Entering restore mode also hides the undo/redo
+     * bar; leaving restore mode brings back the title, not the bar.
      */
     public void onRestoreChanged(boolean restore) {
-        mTitleMode = !restore;
-        if (mTitleMode) {
-            if (mRestoreState != 1) {
-                if (mTitleView.getVisibility() == View.GONE) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTitleView.startAnimation(mShowAnimation);
-                }
-                if (mRestoreView.getVisibility() == View.VISIBLE) {
-                    mRestoreView.startAnimation(mHideAnimation);
-                }
-                mRestoreState = 1;
-            }
-        } else {
-            if (mRestoreState != 2) {
-                if (mRestoreView.getVisibility() == View.GONE) {
-                    mRestoreView.setVisibility(View.VISIBLE);
-                    mRestoreView.startAnimation(mShowAnimation);
-                }
-                if (mTitleView.getVisibility() == View.VISIBLE) {
-                    mTitleView.startAnimation(mHideAnimation);
-                }
-                mRestoreState = 2;
-            }
-        }
-
-        if (restore && mUndoRedoBar.getVisibility() == View.VISIBLE) {
-            mUndoRedoBar.setVisibility(View.GONE);
-        }
+        final int mode = restore ? CENTER_RESTORE : CENTER_TITLE;
+        if (!needsRestoreSwitch(mode)) {
+            return;
+        }
+        fadeCenterTo(mode);
     }
 
     /**
@@ -773,16 +824,7 @@
      * is hidden in both cases.
      */
     public void setUndoRedoBarVisible(boolean visibility) {
-        if (visibility) {
-            mUndoRedoBar.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mUndoRedoBar.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-        if (mRestoreView.getVisibility() == View.VISIBLE) {
-            mRestoreView.setVisibility(View.GONE);
-        }
+        showCenterNow(visibility ? CENTER_UNDO_REDO : CENTER_TITLE);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener itemTouchListener) {
@@ -805,6 +847,9 @@
         mShowAnimation.setAnimationListener(null);
         mHideAnimation.cancel();
         mHideAnimation.setAnimationListener(null);
+        // Cancelling a fade that has not drawn its first frame calls no listener, so the leaving
+        // view is hidden here in any case.
+        hideUnwantedCenterViews();
     }
 
     /**
